Once a user applies the type filter on a file tab, there is no way back to the tab's original listing. Re-checking every type swaps the page's own filter for a plain extension list, and the "no files after filter" notice stays as the empty view for good. Each tab needs a way to clear the type filter and return to its original filter, with every type checked again.

Each page gets its FilenameFilter in the constructor. The convertible tab gets a ConvertibleFileFilter and the converted tab gets an ExtensionFilter of PDF. When the filter dialog is confirmed, onDialogConfirmed collects the checked entries of types, replaces filter with a new ExtensionFilter of them, sets the list's empty view to R.id.noFilesAfterFilter and rescans. Nothing keeps the filter the page was built with, so the replacement is one-way. Suppose a user unchecks one type on the convertible tab and later checks every box again. The page now scans with an ExtensionFilter over all keys of CreatePDF.fileIconMap rather than with ConvertibleFileFilter, which may not accept the same files. An empty result also still shows the after-filter notice, even though the user asked for no filtering.

The fix is to keep the constructor's filter in a final field, initialFilter, and add a resetFilter method. That method fills checkedItems with true, restores filter from initialFilter and calls scan(). CreatePDF builds the dialog from convertiblePage.checkedItems.clone(), so the next dialog opens with every type checked. I could instead treat "all types checked" inside onDialogConfirmed as a reset. But that silently changes what an explicit OK does, and a caller could not offer a one-tap "show all". A separate method keeps the dialog's meaning as it is.

The empty view needs care. The constructor runs EmptyStateCallback.onEmptyCheck(null), which probably installs the page's normal empty view, and onDialogConfirmed then overwrites it. Rather than guess its id, I record listView.getEmptyView() the first time onDialogConfirmed runs, guarded by a filtered flag so a second confirmation doesn't record the noFilesAfterFilter view instead. resetFilter gives that view back to setEmptyView, which makes AdapterView recompute the empty state at once. Before that it hides noFilesAfterFilter, because AdapterView only manages the view currently set as the empty view and would leave the old notice visible. If the recorded view is null, setEmptyView(null) just shows the list again. If the page was never filtered, resetFilter leaves the empty view alone and only checks every type, restores the filter and rescans.

Take one example. The user confirms with one type unchecked. Today filter becomes an ExtensionFilter of the rest, and it stays that way until the next confirmation. Under the new lines, a later resetFilter() sets filter back to the ConvertibleFileFilter passed in, sets every element of checkedItems to true, hides the notice and restores the earlier empty view. On the converted tab, a reset brings back the ExtensionFilter(pdf) the page started with. onDialogConfirmed behaves exactly as before apart from the one-time recording. Nothing in the uses changes: the constructor signature, types, checkedItems and getListView stay as they are.

A test should confirm on a page with one type unchecked, call resetFilter, and check three things: checkedItems is all true, the list matches a freshly built page, and R.id.noFilesAfterFilter is no longer visible. A second test should confirm twice and then reset, to show the restored empty view is not the after-filter notice.

@@ -30,10 +30,16 @@
     boolean[] checkedItems;
     private FilenameFilter filter;
     private final RefreshHandler refreshHandler = new RefreshHandler(this);
+    /** The filter the page was built with, brought back by resetFilter. */
+    private final FilenameFilter initialFilter;
+    /** The list's empty view from before the first filtering, restored by resetFilter. */
+    private View unfilteredEmptyView;
+    private boolean filtered;
 
     FileBrowserPage(Context context, FilenameFilter filter) {
         this.context = context;
         this.filter = filter;
+        this.initialFilter = filter;
         types = CreatePDF.fileIconMap.keySet().toArray(new String[0]);
         checkedItems = new boolean[types.length];
         Arrays.fill(checkedItems, true);
@@ -78,8 +84,27 @@
             }
         }
         filter = new ExtensionFilter(extensions);
+        if (!filtered) {
+            unfilteredEmptyView = listView.getEmptyView();
+            filtered = true;
+        }
         listView.setEmptyView(rootView.findViewById(R.id.noFilesAfterFilter));
         new NoFilesFilterCallback(this, adapter).onFilterResult(filter);
+        scan();
+    }
+
+    /**
+     * Drops the types chosen in the filter dialog: checks every type again and lists the files
+     * that the page's own filter accepts, with the empty view it showed before filtering.
+     */
+    void resetFilter() {
+        Arrays.fill(checkedItems, true);
+        filter = initialFilter;
+        if (filtered) {
+            rootView.findViewById(R.id.noFilesAfterFilter).setVisibility(View.GONE);
+            listView.setEmptyView(unfilteredEmptyView);
+            filtered = false;
+        }
         scan();
     }
 
